When the profile download fails and the user gives up, the screen that started it gets no hint of why. Pressing back on the error dialog only closes the dialog, leaving an idle screen. Giving up by any route should close the screen and pass the failure's message to the caller.

Today the Cancel button dismisses the dialog and calls finish() with no result set. The caller therefore sees the platform default, RESULT_CANCELED with null data, which is exactly what it would see if the user had simply backed out of a running download. The exception inside the failed Result has a message, but that message goes no further than this screen. The builder also has no cancel listener, and an AlertDialog is cancelable by default. Pressing back or tapping outside it therefore removes the dialog while the activity stays open, with neither a retry nor a finish following.

Both gaps concern the same event, the user giving up on a failed download, so I want a single path for it. A cancel listener on the builder is the natural place, because the platform already calls it for the back key and outside taps. The Cancel button can join that path by calling dialog.cancel() in place of dismiss(). Retry keeps using dismiss(), which does not trigger the cancel listener, so retrying cannot close the screen by accident. Setting the dialog non-cancelable would also avoid the idle screen, but it would block the back key and still tell the caller nothing.

Take a failure whose message is "timeout". At present Cancel gives the caller RESULT_CANCELED and null data, and back gives it nothing because the activity is still there. With the listener, both finish the activity with RESULT_CANCELED and an intent whose EXTRA_FAILURE_MESSAGE is "timeout". An exception's message may be null; putExtra accepts that, and the caller reads null back, so the constant's comment has to say so.

LaunchActivity starts this screen with startActivityForResult and request code 0. The result code it receives on Cancel is unchanged, but the data is no longer null, so it still has to be checked that its result handling does not depend on null data. The comment saying that Cancel sets no result becomes false and needs rewording. A test should pin down the code and extra for Cancel and for back, the null-message case, and that Retry leaves the activity open.

@@ -25,6 +25,12 @@
 
 class DownloadProfileActivity : AppCompatActivity() {
     companion object {
+        /**
+         * String extra in the RESULT_CANCELED data when the user gives up after a failed download.
+         * It holds the message of the failure, or null if the failure had none.
+         */
+        const val EXTRA_FAILURE_MESSAGE = "failure_message"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, DownloadProfileActivity::class.java)
         }
@@ -38,8 +44,8 @@
 
     /**
      * The result is a Kotlin Result: a failure carries its exception, whose message the dialog
-     * shows. Retry calls this method again and adds a new subscription, while Cancel finishes
-     * without setting a result.
+     * shows. Retry calls this method again and adds a new subscription, while Cancel, the back
+     * key or a tap outside the dialog finishes and hands that message to the caller.
      */
     private fun subscribeLoginState() {
         // The callback shows a dialog, so it runs on the main thread.
@@ -53,8 +59,11 @@
                             dialog.dismiss()
                             subscribeLoginState()
                         }
-                        .setNegativeButton(R.string.cancel) { dialog, which ->
-                            dialog.dismiss()
+                        .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+                        // Also reached by the back key and by a tap outside the dialog.
+                        .setOnCancelListener {
+                            val data = Intent().putExtra(EXTRA_FAILURE_MESSAGE, result.exceptionOrNull()!!.message)
+                            setResult(RESULT_CANCELED, data)
                             finish()
                         }
                 dialog.show()
